On the personal tag screen each group allows only a limited number of checked tags, but nothing shows how many are already used. A group's title is just its name, so users have to count the checked labels themselves to know whether another tag will fit. Each group's title should show the checked count against the limit after the name, for example "Sports (2/3)". It should be right when the row first appears, including tags chosen earlier, and should follow every accepted tag click. A group without a name keeps its blank title.

The screen already knows what the user wants to see. Each group is limited to MAX_TAG_COUNT checked tags, and tagCounts holds the running number per group position. None of that reaches the row, though: getView writes only the group's name into titleView, and it does so before any label is built. The click listener adjusts tagCounts and selectedTags and then ends without touching the title. The count is kept purely for bookkeeping, and the user has to work it out by looking at the labels.

The title is the natural place for it. It belongs to exactly one group, it is already in the ViewHolder, and it needs no layout change. A separate counter view would mean altering the row layout for a few characters, and a message on each click would vanish before the user picks the next tag. I put the text together in one small method, updateGroupTitle, so that binding and clicking cannot drift into two formats. It appends the count and MAX_TAG_COUNT rather than a literal, so the title follows the limit if that ever changes.

Order matters in getView. The entry for the position is set to 0, and createTagView then counts each preselected tag into it while the labels are built. Where the name is set today, the count would still be left over from an earlier bind, or absent on the first one. The title therefore has to be written after the loop. Take a group "Sports" with the tags running, chess and golf, where running and chess are already selected and the limit is three. At present the title reads "Sports". Under the new lines the entry goes to 0, rises to 2 during the loop, and the title reads "Sports (2/3)".

Clicks need their own refresh, because a tap on a label does not by itself bind the row again. I pass the row's title view into createTagView and let the listener call the same method once both the checked and unchecked branches are done. Unchecking chess in the example takes the entry from 2 to 1 and removes its text from selectedTags. The title stays "Sports" today and becomes "Sports (1/3)" afterwards. Calling notifyDataSetChanged on the adapter would also work, but it would rebuild the visible rows and their labels for one changed number.

Recycling could make a captured title view risky, since the same row view later serves another group. It is safe here because every bind calls removeAllViews on the container before adding labels, so the labels in a row always belong to the group whose title that row shows. The group index comes from the label's own tag, which is also the key the listener uses for tagCounts, so title and count refer to the same group.

A click that exceeds the limit should leave the title as it is. I expect that branch to return early after unchecking the label, in which case the refresh is skipped and the title keeps showing the full count; that has to be checked. If it fell through instead, the listener would raise the entry past the limit and the method would write that higher number. The method also treats a missing tagCounts entry as 0, because the unchecked branch tests for null and I do not want the title to be less tolerant than the code beside it.

Two more cases need a decision. For an empty or null name, plain concatenation would produce " (0/3)" or "null (0/3)", so such a group keeps the blank title it has now. If the caller hands over more tags of one group than the limit, the title will probably read something like "4/3". I leave that alone, since it is an honest count and tells the user why further picks are refused. PersonalSpaceActivity also starts this screen with a plain intent, and there every named group should simply begin at 0.

A test should bind a group with two preselected tags and expect "Sports (2/3)", then uncheck one and expect "Sports (1/3)". It should also bind a recycled row to another group and check that the title shows that group's own name and count, and confirm that a nameless group stays blank. The hint for an over-limit click is worth asserting together with an unchanged title.

@@ -4,7 +4,8 @@
  * list loads, they are pruned to the tags the server still offers. The ListView adapter builds one
  * row per group and one TagView per tag; each bind resets and recounts tagCounts, and click
  * listeners keep tagCounts and selectedTags in step, allowing at most MAX_TAG_COUNT checked tags
- * per group. The toolbar subtitle is the save button: it stays disabled until a tag is clicked,
+ * per group. Each group's title shows its checked count next to that limit and is refreshed on
+ * bind and on click. The toolbar subtitle is the save button: it stays disabled until a tag is clicked,
  * then sends the selection as Base64-encoded JSON and closes the screen on success.
  */
 package com.zaldeto.reader.me.ui.activity;
@@ -189,9 +190,28 @@
     }
 
     /**
-     * Returns null for empty text. A preselected tag is counted into tagCounts here.
-     */
-    private View createTagView(int tagGroupIndex, String text, int textColor, int backgroundRes) {
+     * Shows the group's name followed by its checked count and the limit, e.g. "Sports (2/3)". The
+     * count is read from tagCounts, so that entry must be up to date before this is called. A group
+     * without a name keeps a blank title.
+     */
+    private void updateGroupTitle(TextView titleView, int tagGroupIndex) {
+        CharSequence name = tagGroups.get(tagGroupIndex).name;
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+            return;
+        }
+        int tagCount = 0;
+        if (tagCounts.get(tagGroupIndex) != null) {
+            tagCount = tagCounts.get(tagGroupIndex);
+        }
+        titleView.setText(name + " (" + tagCount + "/" + MAX_TAG_COUNT + ")");
+    }
+
+    /**
+     * Returns null for empty text. A preselected tag is counted into tagCounts here. titleView is
+     * the title of the row the tag is added to; clicks on the tag refresh the count shown there.
+     */
+    private View createTagView(final TextView titleView, int tagGroupIndex, String text, int textColor, int backgroundRes) {
         TagView itemLabel = null;
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -269,6 +289,8 @@
                         }
                         selectedTags.remove(((TagView) labelView).getText().toString().trim());
                     }
+                    // The row is not bound again after a click, so its title is refreshed here.
+                    updateGroupTitle(titleView, (int) labelView.getTag());
                 }
             });
             return itemLabel;
@@ -362,17 +384,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(tagGroups.get(position).name);
-
             tagCounts.put(position, 0);// 先设置为0，再根据选中的标签累加次数
 
             holder.tagContainer.removeAllViews(); //前提是要清除所有的子条目，不然会叠加添加导致错误
             for (String tag : tagGroups.get(position).tags) {
-                View tagView = createTagView(position, tag, ContextCompat.getColor(WritePersonalTagActivity.this, R.color.gray_626262), R.drawable.shape_person_tag_uncheck);
+                View tagView = createTagView(holder.titleView, position, tag, ContextCompat.getColor(WritePersonalTagActivity.this, R.color.gray_626262), R.drawable.shape_person_tag_uncheck);
                 if (tagView != null) {
                     holder.tagContainer.addView(tagView);
                 }
             }
+
+            // The title comes last, because createTagView has only now counted the checked tags.
+            updateGroupTitle(holder.titleView, position);
 
             return convertView;
         }
